When an install session asks for user confirmation and the confirmation screen cannot be opened, the receiver posts a "failed" progress event. The message it carries is only the installer's status message, which is probably empty in that situation, so the UI shows a failure with no reason. It cannot tell a broadcast with no confirmation intent from a screen that refused to launch. The failed event should carry a short human-readable reason for these two cases, while any message the installer itself supplies keeps taking precedence. The event's status label stays "failed".

Today the user_action branch reads the confirmation intent from "android.intent.extra.INTENT". If it is present, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any Throwable is wrapped in a Result.Failure and then discarded. When the intent is null, or the launch produced a Failure, control falls through to a single post of ProgressEvent(intExtra, 1, "failed", stringExtra). That last argument is the only text the listener gets, and it is simply the STATUS_MESSAGE extra.

For a pending user action the installer most likely sends no status message, so stringExtra is probably null. The event then says "failed" and nothing more. The two distinct causes, a missing confirmation intent and a launch that threw, produce identical events. The exception caught in the catch block, which holds the actual reason, is thrown away. That is the gap I want to close: the receiver already knows why it failed and does not pass that on.

I want the failed event in this branch to explain itself. I keep two fixed phrases as private constants at the top of the class, one for "Confirmation intent missing" and one for "Cannot open confirmation screen". Before the null check I initialise a local failureMessage to the missing-intent phrase. Alongside outcome I hold the caught Throwable in a local launchError, set in the catch next to the existing Result.Failure. After the early return for a successful launch, the only way to reach the next line inside the block is a failure, so launchError is non-null there. I replace failureMessage with a description built by a small private helper. The helper appends the exception's message, or its simple class name when the message is null or empty, to the launch-failed phrase.

I keep the installer's own text as the first choice. If stringExtra is non-null and non-empty it overrides failureMessage, so any case that carries a message today posts exactly the same event as before. Only events that would have had a null or empty message gain the new text. The status label stays "failed", intExtra and the literal 1 stay, and MAIN_HANDLER is still the target. Listeners that branch on the label see nothing new.

I also considered reading the Throwable back out of the Result.Failure. That relies on the field layout of a Kotlin-internal class, whereas a plain local captured in the catch is obvious and needs no new import. Another route would be a new status label such as "launch_failed". That would break any listener that matches the existing "failed" label, so a richer message is the safer channel. I leave the outcome/Result.Failure pattern itself alone, because the early return depends on it.

Two examples for status -1. With no INTENT extra and no STATUS_MESSAGE, the current lines post ("failed", null). The new lines post ("failed", "Confirmation intent missing"). If the intent exists but startActivity throws a SecurityException with message "Permission Denial", the current lines again post ("failed", null). The new lines post ("failed", "Cannot open confirmation screen: Permission Denial"). If the same broadcast carried STATUS_MESSAGE "blocked", both versions post ("failed", "blocked").

The edge cases are an exception whose getMessage returns null, which falls back to the simple class name, and an empty STATUS_MESSAGE, which I treat like a missing one so the reason is not masked by "". The fallback branch and the generic branch are untouched. They already pass stringExtra along with a real installer status, and nothing here changes what they receive. The existing comment about falling through to a failed event stays true, and I extend it to say the event now names which of the two cases happened.

A test should drive onReceive with status -1 in three setups and capture the posted ProgressEvent. In the first, the INTENT extra is absent. In the second, a context's startActivity throws with a known message. In the third, a STATUS_MESSAGE is present. It should assert the message text for each, including the class-name fallback for an exception without a message, and check that a successful launch still posts nothing.

@@ -23,6 +23,11 @@
 public final class InstallResultReceiver extends BroadcastReceiver {
     public static final int NONE = 0;
 
+    // Reasons attached to the failed event when the confirmation screen cannot be shown and the
+    // installer supplied no status message of its own.
+    private static final String MESSAGE_NO_CONFIRMATION = "Confirmation intent missing";
+    private static final String MESSAGE_LAUNCH_FAILED = "Cannot open confirmation screen";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String status;
@@ -46,8 +51,11 @@
             } else {
                 intent2 = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
+            // Start from the missing-intent reason; a failed launch replaces it below.
+            String failureMessage = MESSAGE_NO_CONFIRMATION;
             if (intent2 != null) {
                 Object outcome;
+                Throwable launchError = null;
                 try {
                     // NEW_TASK is set because the activity is started from a receiver context
                     // rather than an activity.
@@ -56,14 +64,20 @@
                     outcome = Unit.INSTANCE;
                 } catch (Throwable th) {
                     outcome = new Result.Failure(th);
+                    launchError = th;
                 }
                 // A successful launch ends here; a missing intent or a launch failure falls
-                // through to post a failed event.
+                // through to post a failed event that says which of the two happened.
                 if (!(outcome instanceof Result.Failure)) {
                     return;
                 }
+                failureMessage = describeLaunchFailure(launchError);
             }
-            UpdateInstaller.MAIN_HANDLER.post(new ProgressEvent(intExtra, 1, "failed", stringExtra));
+            // The installer's own status message still wins when it has one.
+            if (stringExtra != null && !stringExtra.isEmpty()) {
+                failureMessage = stringExtra;
+            }
+            UpdateInstaller.MAIN_HANDLER.post(new ProgressEvent(intExtra, 1, "failed", failureMessage));
         } else if (status.equals("fallback")) {
             String stringExtra2 = intent.getStringExtra("ru.solvitra.crm.update.PATH");
             if (stringExtra2 == null) {
@@ -83,4 +97,14 @@
             UpdateInstaller.MAIN_HANDLER.post(new ProgressEvent(intExtra, 1, status, stringExtra));
         }
     }
+
+    // Builds the failed-event message for a confirmation launch that threw, using the exception's
+    // message or, when it has none, its simple class name.
+    private static String describeLaunchFailure(Throwable th) {
+        String detail = th.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = th.getClass().getSimpleName();
+        }
+        return MESSAGE_LAUNCH_FAILED + ": " + detail;
+    }
 }
